ImmutableSet.construct writes into the array it is given and can keep that same array as the new set's backing store. If a caller builds a set from an array it still holds (with three distinct elements and no duplicates, for example) and then writes to that array, the "immutable" set changes. Iteration and asList show the new value, while contains still answers from the hash table. Even without sharing, the caller's array is silently compacted and nulled. construct should only read the caller's array and never expose it through the set.

Today the default branch of construct deduplicates in place. Each new distinct value is written back with elements[uniqueCount] = obj, and the tail from uniqueCount to n is cleared with Arrays.fill. At the end the code either trims, with Arrays.copyOf(elements, uniqueCount), or hands elements itself to RegularImmutableSet. The trim only happens when uniqueCount < (length >> 1) + (length >> 2), so an input without many duplicates is passed straight through. That array is the caller's own varargs array, or whatever array the caller passed explicitly.

The failure is concrete. Take String[] arr = {"a", "b", "c"} and call construct(3, arr). tableSize(3) starts from highestOneBit(2) << 1 = 4, and 4 * 0.7 = 2.8 < 3, so it grows to 8. All three values are distinct, so uniqueCount is 3. length is 3, and the threshold is 1 + 0 = 1. Since 3 < 1 is false, setElements is arr itself. If the caller later sets arr[0] = "z", the set's element array reads z, b, c, but the table still holds "a". The set then iterates over an element it claims not to contain, and that breaks immutability and the Set contract at once.

The second symptom is milder but still surprising. With {"a", "b", "a", "b"} and n = 4, the caller's array comes back as {"a", "b", null, null}, even though the result is trimmed. tableSize(4) is 8 and tableSize(2) = 4 is not below 4, so there is no recursion. The threshold is 2 + 1 = 3, and 2 < 3, so it copies. A caller that reuses its array after building a set sees its data destroyed. The same happens on the error path: a null at a later index throws after earlier slots have already been rewritten.

The fix I want is to stop treating the caller's array as scratch space. I will allocate a fresh Object[] distinct of length n before the loop and gather the distinct values there in first-seen order. Everything after the loop then works from distinct: the singleton shortcut, the shrink-and-recurse check, and the trim-or-share decision. The caller's array is only ever read through elements[index], so it can neither be modified nor end up inside the set.

The code suggests another option: call elements.clone() at the top of the default branch and keep the rest as it is. I prefer a fresh array of length n. A clone would copy all of elements.length even when n is smaller, and it would carry stale entries past n that the trim logic then measures against. A new array has nulls past uniqueCount from the start, so the Arrays.fill call is unnecessary and goes away. The existing comment about nulls past the size stays true for the shared case. I also considered moving the whole deduplication into a private helper that takes an owned array. That would reindent the entire loop for no behavioural gain, so I am keeping the change inside the default branch.

The recursion stays a call to construct(uniqueCount, distinct). That allocates one more small array of length uniqueCount in the rare case where duplicates shrank the input enough, and that is acceptable. For the documented example, 10 inputs give tableSize 16 because highestOneBit(9) << 1 = 16 and 11.2 >= 10. Two distinct values give tableSize 4, and 4 < 8, so it still recurses, now from the private prefix rather than the caller's. The singleton path reads distinct[0]. Since uniqueCount is 1, that slot holds the first element seen, which is the same value it reads today.

The trim decision now measures length as distinct.length, which is n, instead of the caller's elements.length. When n equals the array length, as with varargs calls, the decision is identical. When n is smaller, the only difference is how large the private backing array is, which no caller can observe. Sharing distinct without trimming is safe, because nothing outside construct holds a reference to it.

Several things stay as they are. Cases 0 and 1 in the switch never wrote to the array, so they are untouched. A null element still throws NullPointerException with "at index " and the index, and now the caller's array is left intact when that happens. An n larger than the array still fails on the read of elements[index]. setHash, the table, the mask and the probing are unchanged, so hash codes and equality of the resulting sets are unchanged.

The Javadoc of construct currently promises the in-place compaction, and it has to be rewritten. It should say the caller's array is only read, and that the set never keeps a reference to it. I also need to adjust the comments near the recursion and the trim, which speak of the compacted prefix and of sharing. The Arrays import stays in use through copyOf. Existing callers are probably unaffected, because the varargs calls in the tests, apart from construct(40, many), which passes its own array, create a throwaway array each time. A test that inspected the caller's array after the call would be relying on the very behaviour this removes; I expect none does, but that still has to be checked.

A test should pin both symptoms. The first builds a set from an explicit three-element array, overwrites arr[0], and asserts that the set still iterates a, b, c and still contains "a". The second passes an array with duplicates and asserts the array reads exactly as before the call. A third passes a null at a later index and checks that the earlier slots are unchanged after the exception.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Compacts elements in place, overwriting the caller's array: distinct values move to the
-     * front and later slots are nulled. A null element throws, naming its index.
+     * Deduplicates the first n elements. The caller's array is only read: the distinct values are
+     * gathered, in first-seen order, into an array private to this method, so the caller may reuse
+     * or change its array afterwards without affecting the set, and the set never keeps a
+     * reference to it. A null element throws, naming its index.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         switch (n) {
@@ -60,6 +62,10 @@
                 int mask = tableSize - 1;
                 int setHash = 0;
                 int uniqueCount = 0;
+                // Distinct values are gathered here rather than compacted into the caller's array,
+                // which could otherwise end up as the set's backing array and stay writable by the
+                // caller.
+                Object[] distinct = new Object[n];
                 for (int index = 0; index < n; index++) {
                     Object obj = elements[index];
                     if (obj != null) {
@@ -75,7 +81,7 @@
                                 }
                                 smear++;
                             } else {
-                                elements[uniqueCount] = obj;
+                                distinct[uniqueCount] = obj;
                                 table[slot] = obj;
                                 // The set hash is the sum of the distinct elements' hash codes,
                                 // matching the element-sum hashCode below.
@@ -91,24 +97,25 @@
                         throw new NullPointerException(sb.toString());
                     }
                 }
-                Arrays.fill(elements, uniqueCount, n, null);
+                // Slots of distinct past uniqueCount were never written, so they are still null.
                 // Input that is all duplicates, such as ("a","a","a"), leaves one distinct element
                 // and becomes a singleton set.
                 if (uniqueCount == 1) {
-                    Object first = elements[0];
+                    Object first = distinct[0];
                     Objects.requireNonNull(first);
                     return new SingletonImmutableSet(first);
                 }
                 // If duplicates shrank the count enough that a table under half the size would do,
-                // the set is rebuilt from the compacted prefix. For example, 10 inputs (table 16)
-                // with 2 distinct values (table 4) recurse.
+                // the set is rebuilt from the distinct values gathered above. For example, 10 inputs
+                // (table 16) with 2 distinct values (table 4) recurse.
                 if (tableSize(uniqueCount) < tableSize / 2) {
-                    return construct(uniqueCount, elements);
+                    return construct(uniqueCount, distinct);
                 }
-                int length = elements.length;
-                // The array is trimmed only when less than three quarters of it is used; otherwise
-                // it is shared, possibly with nulls past the size.
-                Object[] setElements = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
+                int length = distinct.length;
+                // distinct belongs to this method alone, so it may become the set's backing array.
+                // It is trimmed only when less than three quarters of it is used; otherwise it is
+                // kept as is, possibly with nulls past the size.
+                Object[] setElements = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(distinct, uniqueCount) : distinct;
                 return new RegularImmutableSet(setElements, setHash, table, mask, uniqueCount);
         }
     }
